The update popup spells out the same steps more than once. Checking an APK, installing it and exiting the app is written three times, and the progress and result handling of a download is repeated almost word for word in two methods. A fix to one copy can easily miss the others, so they may drift apart. Please tidy this so that each step has a single definition that all download paths share. Nothing should change for users or callers: same file locations, same requests, same progress, same install behaviour and same error handling.

The popup has two download methods, startDownload and downloadLatestApk. The first takes its address and file name from mUpdateInfoBean, and the second uses a fixed address and a fixed file name. Apart from that, and the check for an existing file in startDownload, they do the same work: get the download directory, make sure it exists, request the file, move the progress bar, check the result, then either install and exit or report an error.

The core of the duplication is the sequence of validate, installApp and exitApp. It stands in the success callback of startDownload, again in the success callback of downloadLatestApk, and a third time in the branch that reuses a file already on disk. The third copy is also phrased differently: it calls AppUtils.getApkInfo on the path string and compares with null, while the two callbacks go through isApkValid with a File. So the class has two expressions for one question, namely whether this file is an installable APK.

This matters because the rule is likely to grow. If a maintainer later wants to accept only an APK that meets some further condition, isApkValid is the obvious place to put it. Today that would tighten the check after a download, but the reuse branch would still accept the file, because it never calls isApkValid. Nothing is wrong for a user now, but the structure invites that mistake.

I put the three steps into a private function, installIfValid, that takes a path and returns a Boolean. If isApkValid rejects the file, it returns false and starts nothing. Otherwise it calls installApp, then exitApp, and returns true. The Boolean is useful because the call sites react differently to an invalid file: the reuse branch must carry on and download a fresh copy, while a finished download must end in onDownloadError. Calling the error routine inside installIfValid would therefore be wrong for the reuse branch.

For a finished download I add onDownloadFinished, which calls installIfValid and falls back to onDownloadError when it returns false. Both success callbacks then consist of that one call, and both failure callbacks still call onDownloadError directly. The comment explaining that the finished file is checked again moves to this function, since that is where the decision now lives and it applies to both methods.

The progress lambda is the same line in both methods, so it becomes updateProgressBar. It keeps the safe calls on binding and progressBar, so a progress event without a binding is still ignored. The directory step becomes prepareDownloadDir, which fetches the directory, creates it if necessary and returns it. I let its return type be inferred, so whatever FilePathUtil.getDownloadDir returns passes through unchanged into the string templates that build outputPath.

I considered going one step further, with a single function that takes an address and an output path and owns the whole RxHttp chain. That would also work, but it would leave the methods as thin wrappers and move the request statements themselves. The request is the part that really differs between the two methods, so I leave each one where it is. Sharing only the callbacks removes the bulk of the repetition and leaves the RxHttp calls as they are, with no need to name their intermediate types.

I also considered deleting downloadLatestApk, because it is private and its address is fixed. Its comment describes it as an example of downloading from a fixed address, so it may be kept on purpose. Whether it should exist is a separate question from the repetition, so I keep it and let it use the shared pieces. It then takes little effort to maintain.

Take a file name of app.apk and a download directory of /data/dl. Under the present lines outputPath is /data/dl/app.apk; if that file exists and parses, startDownload calls installApp with that path, calls exitApp and returns. Under the new lines the path is built by the same template, isFileExists is true, and installIfValid makes the same two calls in the same order and returns true, so startDownload returns before any request.

Now suppose the server answers with an error page that is saved as /data/dl/app.apk. Today isApkValid gives false in the success callback, and the else branch calls onDownloadError once. With the change, onDownloadFinished receives the same path, installIfValid returns false without calling installApp, and onDownloadError is again called once. On the next attempt the leftover file exists but does not parse, so installIfValid returns false in the reuse branch and the download starts again, as it does today.

One detail needs care. The reuse branch switches from the String overload of getApkInfo to the File overload, through isApkValid. The File overload probably checks that the file is there and then delegates to the path version, so the answer should be the same, but this is worth confirming in the library version in use. I keep the explicit FileUtils.isFileExists check in front, so a missing file is still rejected before any parsing.

isApkValid itself is public, so its name, nullable parameter and result stay. Its body calls getApkInfo before it tests the file for null, and then combines two null checks. I reduce it to one expression that tests the file first. For null it gives false both before and after, but the library is no longer asked about a null file. For a non-null file the result still depends only on whether getApkInfo returns something.

Callers are not affected. Other screens construct AppUpdateXPopup and, as MainActivity does, pass the version data through setUpdateInfo; neither the constructor nor that method is touched. All new functions are private, so the class gains nothing that outside code could depend on. No import is needed either, because File, Progress, AppUtils, FileUtils and FilePathUtil are already used in these methods.

Tests should pin down the branches rather than the helpers. With a valid APK already at the output path, installation starts and no request is made. With an unreadable file there, a request is made. A finished download that parses leads to installApp followed by exitApp, while one that does not parse, or a failed request, leads to exactly one error report and no installation. A small check that isApkValid(null) is false completes the set. AppUtils and RxHttp are called statically, so these tests probably need static mocking or a device.

@@ -93,44 +93,23 @@
 
     @SuppressLint("UnsafeExperimentalUsageError", "CheckResult")
     private fun startDownload() {
-        val targetDir = FilePathUtil.getDownloadDir()
-        FileUtils.createOrExistsDir(targetDir)
+        val targetDir = prepareDownloadDir()
 
         // The file name comes from the download address, so the same address always maps to the
         // same path in the download directory.
         val apkFileName = FilePathUtil.getFileName(mUpdateInfoBean.download!!)
         val outputPath = "$targetDir${File.separator}$apkFileName"
 
-        val fileExists = FileUtils.isFileExists(outputPath)
-
         // A file left by an earlier run is used only if AppUtils can read it as an APK; then the
         // install starts and the app exits without downloading.
-        if (fileExists && AppUtils.getApkInfo(outputPath) != null) {
-            AppUtils.installApp(outputPath)
-            AppUtils.exitApp()
+        if (FileUtils.isFileExists(outputPath) && installIfValid(outputPath)) {
             return
         }
 
         // 下载最新的APK文件
         RxHttp.get(mUpdateInfoBean.download).toDownloadObservable(outputPath)
-            .onMainProgress { progress: Progress ->
-                binding?.progressBar?.progress = (progress.getProgress()) // 更新进度
-            }
-            .subscribe({ path: String ->
-                // 下载成功，path是文件的存储路径
-                val targetFile = File(path)
-                // The finished file is checked again; a file that does not parse as an APK takes
-                // the same error path as a failed request.
-                if (isApkValid(targetFile)) {
-                    AppUtils.installApp(path)
-                    AppUtils.exitApp()
-                } else {
-                    onDownloadError()
-                }
-            }, {
-                // 下载失败
-                onDownloadError()
-            })
+            .onMainProgress { progress: Progress -> updateProgressBar(progress) }
+            .subscribe({ path: String -> onDownloadFinished(path) }, { onDownloadError() })
 
 
     }
@@ -150,9 +129,43 @@
      */
     fun isApkValid(file: File?): Boolean {
         // 检查APK文件的有效性
-        val packageInfo = AppUtils.getApkInfo(file)
-        return file != null && packageInfo != null
+        return file != null && AppUtils.getApkInfo(file) != null
     }
+
+    /**
+     * Installs the APK at the given path and exits the app. Returns false, with nothing started,
+     * when the file does not parse as an APK; the caller decides what happens then.
+     */
+    private fun installIfValid(path: String): Boolean {
+        if (!isApkValid(File(path))) {
+            return false
+        }
+        AppUtils.installApp(path)
+        AppUtils.exitApp()
+        return true
+    }
+
+    /**
+     * 下载成功，path是文件的存储路径
+     *
+     * The finished file is checked again; a file that does not parse as an APK takes the same
+     * error path as a failed request.
+     */
+    private fun onDownloadFinished(path: String) {
+        if (!installIfValid(path)) {
+            onDownloadError()
+        }
+    }
+
+    private fun updateProgressBar(progress: Progress) {
+        binding?.progressBar?.progress = progress.getProgress() // 更新进度
+    }
+
+    /**
+     * Returns the download directory and creates it first if it does not exist.
+     */
+    private fun prepareDownloadDir() =
+        FilePathUtil.getDownloadDir().also { FileUtils.createOrExistsDir(it) }
 
     override fun getMaxWidth(): Int {
         // Returning 0 replaces the limit the base class would supply, so the size comes from the
@@ -167,30 +180,14 @@
 
     @SuppressLint("UnsafeExperimentalUsageError", "CheckResult")
     private fun downloadLatestApk() {
-        val targetDir = FilePathUtil.getDownloadDir()
-
-        FileUtils.createOrExistsDir(targetDir)
+        val targetDir = prepareDownloadDir()
 
         val outputPath = "$targetDir${File.separator}ayh_v3.4.93_ayhapppc.apk"
 
         // 示例：下载固定地址的APK文件
         RxHttp.get("https://dl.msxf.com/static/msupdate/apk/com.msxf.ayh/3049300/ayh_v3.4.93_ayhapppc.apk").toDownloadObservable(outputPath)
-            .onMainProgress { progress: Progress ->
-                binding?.progressBar?.progress = (progress.getProgress()) // 更新进度
-            }
-            .subscribe({ path: String ->
-                // 下载成功，path是文件的存储路径
-                val targetFile = File(path)
-                if (isApkValid(targetFile)) {
-                    AppUtils.installApp(path)
-                    AppUtils.exitApp()
-                } else {
-                    onDownloadError()
-                }
-            }, {
-                // 下载失败
-                onDownloadError()
-            })
+            .onMainProgress { progress: Progress -> updateProgressBar(progress) }
+            .subscribe({ path: String -> onDownloadFinished(path) }, { onDownloadError() })
     }
 
     override fun onDestroy() {
